Progress reporting is wrong in two report operations. While a report image loads, the caller's progress monitor is handed whole to the descriptor fetch and then whole to the image request, so the task can start and finish more than once and a progress bar jumps or restarts. When a report descriptor is looked up by report id, the server lookup counts for nothing and the entire bar is reserved for the local update after it. Each call should be one continuous task in which both steps count. Results, exceptions, cancellation and image calls made without a monitor must keep working as today.

The Eclipse progress contract allows `beginTask` to be called only once on a given monitor, and a step that owns only part of an operation should get a `SubProgressMonitor` for its share. `getReportImage` does not follow that. It passes the caller's monitor directly to `fetchCompleteItem`, then passes the same object to the service call whose runnable does `beginTask("", IProgressMonitor.UNKNOWN)` and, in its finally block, `done()`. Neither step knows it is only half of the work.

What the caller sees depends partly on the item manager and on the context, which I have to infer. The fetch probably begins and ends a task on the monitor it receives, and the context probably gives that monitor, or a thin wrapper around it, to the runnable. If so, a caller that records events gets a begin and a done for the descriptor, then a second begin with unknown work and a second done for the GET. A dialog would show a full bar that turns into an endless one.

`getReportDescriptor` has a milder form of the same fault. It opens a task of 100 units, runs the service lookup, and then gives all 100 to the item-manager pass. Nothing is credited when the lookup returns, although that is the remote half and likely the slower one. Taking a lookup that succeeds, the method itself has reported 0 of 100 at the moment the descriptor arrives. With a task of 200 and `worked(100)` right after the service call, it stands at 100 of 200 there, and the item manager still gets its 100 through the existing `SubProgressMonitor`.

For the image I want a single `beginTask("", 100)` on the caller's monitor, 50 units for the descriptor fetch, 50 for the request, and one `done()` in a finally block. Equal halves are a guess, since neither step has a known size, but any fixed split is better than two competing tasks. I considered just wrapping the two monitor arguments in `SubProgressMonitor` without opening a task around them. That would stop the steps from beginning on the caller's monitor, but their ticks would then go to a monitor whose task was never begun, and nothing would close it.

The finally block has to enclose the fetch, the query construction and the request. Instead of pushing all of that one level deeper, I move it into a private method, `requestReportImage`, and let `getReportImage` keep the argument checks and the task's lifetime. The public signature stays as it is, and the private method takes the same four arguments, so the query code that reads the report's project area carries on unchanged.

The GET runnable can keep its unknown-size task. On a `SubProgressMonitor`, beginning with `UNKNOWN` sends no ticks while the request runs, and `done()` passes the remaining share to the parent, so the 50 units arrive when `doGet` returns or throws. If the context also begins a task on that monitor, the sub-monitor tolerates nested begins, which the raw monitor does not promise. Cancellation still works, because a sub-monitor asks its parent whether it is cancelled.

One case needs care: a null monitor. Today `getReportImage` simply forwards it, whereas the `SubProgressMonitor` constructor rejects null. I therefore substitute a `NullProgressMonitor` before the task begins, so that a call without a monitor does not start failing because of this work. The checks for a missing handle or bookmark still come first, so a bad call throws `IllegalArgumentException` without any task being opened.

A test should use a recording monitor and stub services. For an image request with a bookmark such as `chart1`, it should see exactly one begin with 100, no more than 100 units in total, and one done, and the same single done when `doGet` throws. A null monitor should still produce the content. For the descriptor lookup, it should see a begin with 200 and 100 units credited before the item manager is called, and the returned descriptor should be the one the item manager gives back.

@@ -921,7 +921,8 @@
 		if (reportId == null) throw new IllegalArgumentException(Messages.getString("ReportManager.29")); //$NON-NLS-1$
 		try
 		{
-			monitor.beginTask("", 100); //$NON-NLS-1$
+			// 200 units: 100 for the service call and 100 for the item-manager pass.
+			monitor.beginTask("", 200); //$NON-NLS-1$
 
 			final IReportDescriptor descriptor = context.callCancelableService(new IServiceRunnable<IReportDescriptor>()
 			{
@@ -933,8 +934,9 @@
 					return getReportService().fetchReportDescriptor(projectArea.getItemId().getUuidValue(), reportId);
 				}
 			}, monitor);
-			// The item-manager pass uses all 100 units through a SubProgressMonitor; the single
-			// result is taken from index 0 and cast.
+			monitor.worked(100);
+			// The item-manager pass uses the other 100 units through a SubProgressMonitor; the
+			// single result is taken from index 0 and cast.
 			return (IReportDescriptor) teamRepository().itemManager().applyItemUpdatesOrRefresh(Collections.<IItemHandle> singletonList(descriptor), new SubProgressMonitor(
 					monitor, 100)).get(0);
 		}
@@ -960,8 +962,28 @@
 		if (parameters == null) 
 			parameters = Collections.emptyMap();
 
+		// SubProgressMonitor does not accept a null parent, so a missing monitor is replaced here.
+		if (monitor == null) monitor = new NullProgressMonitor();
+		try
+		{
+			// The caller's monitor sees one task; requestReportImage divides its 100 units.
+			monitor.beginTask("", 100); //$NON-NLS-1$
+			return requestReportImage(reportHandle, imageBookmark, parameters, monitor);
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Fetches the report descriptor and requests the image from the image service. The monitor must
+	 * already have a task of 100 units begun on it; each of the two steps uses 50 of them.
+	 */
+	private TeamContent requestReportImage(IReportDescriptorHandle reportHandle, String imageBookmark, Map<String, String> parameters, IProgressMonitor monitor) throws TeamRepositoryException
+	{
 		// Load the complete report descriptor
-		IReportDescriptor report = (IReportDescriptor) teamRepository().itemManager().fetchCompleteItem(reportHandle, 0, monitor);
+		IReportDescriptor report = (IReportDescriptor) teamRepository().itemManager().fetchCompleteItem(reportHandle, 0, new SubProgressMonitor(monitor, 50));
 		
 		// Construct the query arguments
 		IProjectAreaHandle projectArea = report.getProjectArea();
@@ -987,7 +1009,8 @@
 				try
 				{
 					// The GET has no known size, so the inner monitor uses UNKNOWN work and is
-					// closed in finally whether doGet returns or throws.
+					// closed in finally whether doGet returns or throws, which also uses up the
+					// request's share of the caller's task.
 					progressMonitor.beginTask("", IProgressMonitor.UNKNOWN);
 					return connection.doGet();
 				}
@@ -996,7 +1019,7 @@
 					progressMonitor.done();
 				}
 			}
-		}, monitor);
+		}, new SubProgressMonitor(monitor, 50));
         // The response body stream is returned unread inside the TeamContent, with its type taken
         // from the Content-Type header.
         InputStream stream = response.getResponseStream();
